The visibility and lock icons in the map marker console can disagree with the marker they belong to. Once drawn, an icon changes only when its own button is clicked, so if a marker is shown, hidden, locked or unlocked any other way, the old icon stays and the next click does the opposite of what it suggests. The console also keeps button cells for every marker it has ever listed, even after the marker or its map is gone. Icons should always match the marker's current state, and cells should be released once their marker leaves the list.

The console keeps button cells for a marker in three separate maps. The two on the console, visibilityValues and lockValues, hold the visibility and lock cells. The third, wrappers, sits in MapMarkerTableModel and holds a RowWrapper with the edit and delete buttons. All three are keyed by MapMarker and filled the first time a row is resolved, but they follow different rules afterwards, and that is where the trouble starts.

For visibility, visibilityButton looks in the map first and returns whatever it finds. The check of row.isVisible() that picks vizShown or vizHidden only runs when nothing is pooled. The only thing that empties the slot is the ToggleAction inside that same method, as its last statement. So the icon is a record of what the marker looked like when the cell was built, plus a promise that nobody else ever changes it. lockButton makes the same promise about isLocked().

That promise is hard to keep. MapMarker is a mutable object with toggleVisibility and setLocked on it, and the console is not its only user: the map instrument calls commit and updateModel on the console, and MapMarkerControl asks the active console to update after its own work. Whether any of those paths flips one of the two flags on a live instance still has to be checked, but the console should not depend on the answer. A reload through refreshList does not help either, because assigning a new list leaves both maps as they are.

Take a marker that is visible when first rendered. The present lines build a vizShown cell and pool it. Something else then makes isVisible() return false, and the table is rendered again. The lookup finds the pooled cell and returns it, so the row still shows vizShown for a hidden marker. If the user clicks to hide it, toggleVisibility turns it visible, which is the reverse of the intent, and the rebuilt icon is vizShown again. To the user the click appears to have done nothing.

There is a smaller hole inside the toggle itself. The remove call comes after commit, so if commit throws, the marker has already changed state while the old cell stays pooled. Moving the remove up would close that one gap but not the general one.

What I want is for the cell to remember the state it was drawn for, and for every resolve to compare that with the marker. RowWrapper gets a visibility cell and a lock cell next to the edit and delete ones, each paired with a boolean for the state behind its icon. The accessor rebuilds the cell when it is missing or when the boolean differs from the marker, and otherwise returns the same one. In the example above, the second render finds shownVisible true against isVisible() false, builds a vizHidden cell and returns that. A click then shows the marker, which is what the icon offers.

With that comparison in place the toggles no longer need to touch any cache. The visibility action still toggles, marks the buffer dirty, refreshes the view and calls commit, in that order; the lock action still flips the flag and calls commit. A throwing commit leaves nothing stale, because the next resolve looks at the marker and not at a leftover entry.

I considered dropping the pooling and building a cell on each call, as resolveColor does with its image. That would always be right about the icon, but the existing comment says the pooling is there so that repeated resolves of a row return the same component, and the table probably relies on that for press and hover handling. Comparing states keeps the component stable for as long as its icon is true, so I prefer it. An explicit invalidate method for outside callers is the other option, and it merely moves the same promise to more places.

The second problem is that entries pile up. Nothing removes a RowWrapper, as the comment in resolveValue admits, and a visibility or lock entry leaves only when its own button is clicked. If a map lists ten markers and four are then deleted, the next refresh shows six rows while the maps still hold ten entries each. Switching maps is worse, since each old map's markers stay reachable through the keys and through the actions that capture them.

Having one wrapper per marker makes the cleanup a single step. The model gets assignMarkers, which carries over the wrappers for markers in the incoming list, forgets the rest and then calls assignList. refreshList uses it in both branches, so the no-map case, which passes an empty list, ends with no wrappers at all. In the ten and four case, six wrappers survive. I prune before assigning so that anything resolved while the new list goes in lands in the new map and is not thrown away.

Clearing everything on each refresh would be shorter, but a refresh can probably arrive as a consequence of a click on one of these buttons, and replacing a component the mouse is still over is a needless risk. Keeping the survivors costs one lookup per marker.

I also want the wrappers keyed by instance, so the map becomes an IdentityHashMap. Every action in a wrapper acts on the exact MapMarker it was built with. If MapMarker defines equals by key, which I would have to check, a replacement for an edited marker would find the old wrapper, and its buttons would act on the outdated object. Identity rules that out, and it also means a hash that depends on mutable fields cannot lose an entry. I build the surviving map with a loop and do not use retainAll on the key set, because that would ask the list's contains method, which compares with equals and scans the list for each key. If the map hands out fresh instances every time, all cells are simply rebuilt per refresh, which is harmless.

The rest should stay as it is. The edit and delete cells are still built in the constructor and their actions still check isMarkerOwned on click, and resolveValue still swaps in the placeholder for markers that are not owned. No public or protected signature changes. The comments that describe eviction on toggle, and the RowWrapper comment that speaks only of edit and delete, become false and need rewording.

A test should resolve the visibility column twice with no change and expect the same object, then flip the marker directly and expect a different cell with the other icon, and do the same for the lock. It should also press each button and check that the state flips once and commit is called once. For the cleanup, it should refresh with one marker removed and check that the remaining markers keep their cells while the removed one, if listed again later, gets a new one.

@@ -3,8 +3,9 @@
  * area and a Focus button beneath it, and an editor modal shown inside a blocker. refreshList
  * copies the map's markers into the table model and can reselect a remembered marker by key. Table
  * selection then drives the description text, selectedMarker, whether Focus is enabled, and the
- * subclass hook. Button cells for visibility, lock, edit and delete are cached per marker, and a
- * toggle drops its cached cell so the next render builds one that shows the new state.
+ * subclass hook. Button cells for visibility, lock, edit and delete are kept per marker for as long
+ * as the marker stays listed, and a visibility or lock cell is rebuilt on render whenever its icon
+ * no longer matches the marker's state.
  * buildContent_Initial creates the table, model, filter and blocker, so it must run before
  * activate, demandMarker, createMarker or showMarkerModal.
  */
@@ -45,6 +46,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,13 +93,6 @@
      */
     private MapMarker selectedMarker = null;
 
-    /**
-     * Per-marker button cells, so that repeated resolveValue calls for the same row return the
-     * same component. Each toggle removes its own entry so that the next resolve builds a cell
-     * with the new icon.
-     */
-    private final Map<MapMarker, ButtonizedTableValue> visibilityValues;
-    private final Map<MapMarker, ButtonizedTableValue> lockValues;
     private static final Map<Color, Image> colorImageCache = new HashMap<>();
 
     /**
@@ -124,8 +119,6 @@
         this.app = app;
         this.instrument = buildInstrument(app);
         this.selectionMemory = null;
-        this.visibilityValues = new HashMap<>();
-        this.lockValues = new HashMap<>();
     }
 
     public void reap() {
@@ -174,7 +167,7 @@
             Collection<MapMarker> markers = map.accessMarkers();
             // Copied into a new list so the model does not hold the map's own collection.
             ArrayList<MapMarker> list = new ArrayList<>(markers);
-            this.tableModel.assignList(list);
+            this.tableModel.assignMarkers(list);
 
             if (null != this.selectionMemory) {
                 // Scans from the last index downward, treating each list index as the model row.
@@ -192,7 +185,7 @@
             }
         } else {
             // There is no map, so the table is emptied and the memory is dropped below.
-            this.tableModel.assignList(Collections.emptyList());
+            this.tableModel.assignMarkers(Collections.emptyList());
         }
         // Reached when there is no map, no memory or no matching marker; the key is not kept for a
         // later refresh.
@@ -365,7 +358,28 @@
     }
 
     private class MapMarkerTableModel extends AbstractTableModelBackedByFilteredList<MapMarker> {
-        private final Map<MapMarker, RowWrapper> wrappers = new HashMap<>();
+        /**
+         * Button cells per listed marker. Keyed by instance, because the actions in a wrapper act
+         * on the very marker it was built for.
+         */
+        private Map<MapMarker, RowWrapper> wrappers = new IdentityHashMap<>();
+
+        /**
+         * Replaces the listed markers. Markers that stay listed keep their button cells; the cells
+         * of all others are forgotten.
+         */
+        private void assignMarkers(List<MapMarker> markers) {
+            Map<MapMarker, RowWrapper> kept = new IdentityHashMap<>();
+            for (MapMarker marker : markers) {
+                RowWrapper wrapper = this.wrappers.get(marker);
+                if (null != wrapper) {
+                    kept.put(marker, wrapper);
+                }
+            }
+            this.wrappers = kept;
+
+            assignList(markers);
+        }
 
         @Override
         public String[] declareColumns() {
@@ -399,8 +413,8 @@
 
         @Override
         public Object resolveValue(MapMarker row, int column) {
-            // Edit and delete buttons are created the first time a marker is resolved and then
-            // reused; entries are never removed here.
+            // A marker's wrapper is created the first time the marker is resolved and then reused
+            // until assignMarkers finds the marker no longer listed.
             RowWrapper wrapper = this.wrappers.get(row);
 
             if (null == wrapper) {
@@ -416,7 +430,7 @@
                     return owned ? wrapper.editButton : LAF.Icons.PLACEHOLDER;
 
                 case Col.VISIBILITY:
-                    return visibilityButton(row);
+                    return wrapper.accessVisibilityButton();
 
                 case Col.COLOR:
                     return resolveColor(row);
@@ -428,7 +442,7 @@
                     return row.getType();
 
                 case Col.LOCK:
-                    return lockButton(row);
+                    return wrapper.accessLockButton();
 
                 case Col.DELETE:
                     return isMarkerOwned(row) ? wrapper.deleteButton : LAF.Icons.PLACEHOLDER;
@@ -472,80 +486,57 @@
         protected boolean retainPreviouslySortedOrder() {
             return false;
         }
-
-        /**
-         * Returns the cached cell when there is one. Clicking the button toggles the marker, marks
-         * the map buffer dirty and refreshes the map view so that the marker redraws, calls
-         * commit, and then evicts the cell so the next resolve shows vizShown or vizHidden to
-         * match.
-         */
-        private ButtonizedTableValue visibilityButton(final MapMarker row) {
-            ButtonizedTableValue pooled = Console_MapMarker_Abstract.this.visibilityValues.get(row);
-            if (null != pooled) {
-                return pooled;
-            }
-
-            class ToggleAction extends AbstractAction {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    row.toggleVisibility();
-                    GenericMapView view = Console_MapMarker_Abstract.this.app.accessMapView();
-                    view.makeBufferDirty();
-                    view.refresh();
-                    Console_MapMarker_Abstract.this.commit(row);
-                    Console_MapMarker_Abstract.this.visibilityValues.remove(row);
-                }
-            }
-
-            ButtonizedTableValue button;
-            if (row.isVisible()) {
-                button = new ButtonizedTableValue(LAF.Button.png("vizShown", new ToggleAction()));
-            } else {
-                button = new ButtonizedTableValue(LAF.Button.png("vizHidden", new ToggleAction()));
-            }
-
-            Console_MapMarker_Abstract.this.visibilityValues.put(row, button);
-            return button;
-        }
-
-        /**
-         * Works like visibilityButton but flips the lock flag. It does not touch the map view; it
-         * calls commit and evicts the cached cell.
-         */
-        private ButtonizedTableValue lockButton(final MapMarker row) {
-            ButtonizedTableValue pooled = Console_MapMarker_Abstract.this.lockValues.get(row);
-            if (null != pooled) {
-                return pooled;
-            }
-
-            class ToggleAction extends AbstractAction {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    row.setLocked(!row.isLocked());
-                    Console_MapMarker_Abstract.this.commit(row);
-                    Console_MapMarker_Abstract.this.lockValues.remove(row);
-                }
-            }
-
-            ButtonizedTableValue button = LAF.Button.lock(row.isLocked(), new ToggleAction());
-            Console_MapMarker_Abstract.this.lockValues.put(row, button);
-            return button;
-        }
-    }
-
-    /**
-     * Holds one marker's edit and delete buttons. Each action checks ownership again when clicked,
-     * so a button built while the marker was owned does nothing once it is no longer owned.
+    }
+
+    /**
+     * Holds one marker's button cells, so that repeated resolveValue calls for the same row return
+     * the same component. The edit and delete actions check ownership again when clicked, so a
+     * button built while the marker was owned does nothing once it is no longer owned.
      */
     private class RowWrapper {
         private final MapMarker marker;
         private final ButtonizedTableValue editButton;
         private final ButtonizedTableValue deleteButton;
 
+        /**
+         * The visibility and lock cells, null until first asked for, each with the marker state
+         * that its icon shows.
+         */
+        private ButtonizedTableValue visibilityButton;
+        private boolean shownVisible;
+        private ButtonizedTableValue lockButton;
+        private boolean shownLocked;
+
         private RowWrapper(MapMarker marker) {
             this.marker = marker;
             this.editButton = new ButtonizedTableValue(LAF.Button.edit(new EditMarkerAction()));
             this.deleteButton = new ButtonizedTableValue(LAF.Button.miniX(new DeleteMarkerAction()));
+        }
+
+        /**
+         * Returns the current cell while its icon matches the marker, and otherwise builds a new
+         * one, no matter what changed the marker's visibility.
+         */
+        private ButtonizedTableValue accessVisibilityButton() {
+            boolean visible = this.marker.isVisible();
+            if (null == this.visibilityButton || this.shownVisible != visible) {
+                String icon = visible ? "vizShown" : "vizHidden";
+                this.visibilityButton = new ButtonizedTableValue(LAF.Button.png(icon, new ToggleVisibilityAction()));
+                this.shownVisible = visible;
+            }
+            return this.visibilityButton;
+        }
+
+        /**
+         * Works like accessVisibilityButton but follows the lock flag.
+         */
+        private ButtonizedTableValue accessLockButton() {
+            boolean locked = this.marker.isLocked();
+            if (null == this.lockButton || this.shownLocked != locked) {
+                this.lockButton = LAF.Button.lock(locked, new ToggleLockAction());
+                this.shownLocked = locked;
+            }
+            return this.lockButton;
         }
 
         private class EditMarkerAction extends AbstractAction {
@@ -554,6 +545,26 @@
                 if (isMarkerOwned(RowWrapper.this.marker)) {
                     Console_MapMarker_Abstract.this.showMarkerModal(RowWrapper.this.marker, null);
                 }
+            }
+        }
+
+        private class ToggleVisibilityAction extends AbstractAction {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                RowWrapper.this.marker.toggleVisibility();
+                // The map view has to redraw, because the marker appears or disappears there.
+                GenericMapView view = Console_MapMarker_Abstract.this.app.accessMapView();
+                view.makeBufferDirty();
+                view.refresh();
+                Console_MapMarker_Abstract.this.commit(RowWrapper.this.marker);
+            }
+        }
+
+        private class ToggleLockAction extends AbstractAction {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                RowWrapper.this.marker.setLocked(!RowWrapper.this.marker.isLocked());
+                Console_MapMarker_Abstract.this.commit(RowWrapper.this.marker);
             }
         }
 
